The big-screen banner can act on results that are out of date. If a viewer presses a content-group button and then presses something else, the slow group lookup can still finish later and send its own action, so the screen opens something the viewer has moved on from. Banner loads have the same problem: an older load can overwrite a newer one, or bring back a banner that a deeplink error has just emptied.

Only the most recent click and the most recent load should take effect, even when the newer click leads to no action. A deeplink error should also end any load still running.

The view model has two kinds of asynchronous work that end in a LiveData write, and neither knows whether it is still wanted. processClick launches a new coroutine for each click, and its content-group branch starts an Rx lookup inside that coroutine. subscribeToBanners starts a fresh subscription on every call. In all of these cases the last result to arrive wins, whatever order the viewer or the caller acted in.

The click side is the more visible problem. The content-group branch calls getContentGroupAssetsByContentGroupId, subscribes, adds the subscription to disposables and returns. The coroutine is then finished, while the lookup lives on and writes buttonActionLiveData when it completes. Nothing in processClick refers to an earlier lookup, so a second click has no means of withdrawing the first one.

Take a content-group button with entityId "g1", followed by a MOVIE button with entityId "m1" while the lookup is still running. Under the present code the observer first receives MovieAndTVShowAction for "m1" and later ContentGroupAction for "g1". With the new code the second processClick call cancels the first click's job, which disposes the lookup, and the observer receives only the movie action. The failing lookup behaves the same way: today it would send a late EmptyAction after the movie action, and afterwards it sends nothing.

The same thing matters when the viewer leaves the banner. The big-screen fragment calls processClick with a button of type UNKNOWN, probably when the viewer dismisses it, and that click produces EmptyAction. Today a pending group lookup can follow that EmptyAction with a ContentGroupAction. Since the UNKNOWN click is simply a newer click, superseding by click covers this case without any special handling in the close path.

I considered keeping a Disposable for the lookup alone and disposing it at the top of processClick. That leaves a gap, because the mapper call runs in the launched coroutine before any branch is chosen, and it probably can suspend. If an older click is still waiting in mapSingle, there is no lookup to dispose yet, and that click would go on to start one afterwards. Holding the Job of the whole click covers both the mapping and the lookup.

For cancellation of that Job to reach the lookup, the coroutine has to stay alive until the lookup ends. I therefore move the content-group work into a suspending helper, lookUpContentGroupAction, built on suspendCancellableCoroutine. Success resumes it with a ContentGroupAction, failure resumes it with EmptyAction, and invokeOnCancellation disposes the Rx subscription. The branch then writes the returned action in the click's own coroutine, as the other branches do.

There is a ready-made coroutine bridge for Rx in a separate artifact, but I don't know that this project depends on it, and one small bridge does not justify a new dependency. suspendCancellableCoroutine comes with the coroutines library already in use here. Its one-argument resume is also safe in the race I care about: if the lookup completes just after the coroutine has been cancelled, the late resume is ignored instead of throwing.

The lookup subscription still goes into disposables as well. That keeps the existing cleanup route for it, and disposing the same subscription through both routes is harmless. If disposables is cleared while the click is suspended, the coroutine stays parked until its Job is cancelled, either by the next click or with viewModelScope, so it writes nothing in the meantime.

A null entityId keeps its present meaning on the content-group branch: the helper returns null before it starts a lookup, and the branch emits nothing. There is one consequence to accept, though. Such a click still counts as the newest one, so it cancels an earlier pending lookup and the viewer gets no action from either. I prefer that to letting an older press fire after a newer one, because the rule stays simple to state and to test.

On the loading side, subscribeToBanners gets a bannerLoad reference, and each call disposes the previous load before starting its own. Suppose load A is slow and load B returns a banner first. Today, if A then fails, its error handler replaces B's banner with EmptyTVBanner, and if A succeeds, its older banner replaces B's. After the change A is disposed as soon as B starts, so B alone decides the value.

The alternative is to ignore a second call while a load is running, which saves a request. But the main fragment calls subscribeToBanners on a view model shared across the activity, probably each time it sets up its view, and a later call expresses the wish for a current banner. Keeping the older request would answer that with older data, so replacing it fits better.

The deeplink-error collector in init has to take part too. It sets EmptyTVBanner, but a load still in flight can put a banner back right after. It now disposes bannerLoad first and only then empties the banner. That order is deliberate: if an observer reacted to the empty banner by starting a new load, disposing afterwards would kill that new load. A later subscribeToBanners call still works as usual, because the error ends only the current load. The bannerLoad reference must be declared above init, since StateFlow can deliver an error it already holds while the constructor is running, and an initializer placed lower would run after that.

One thing still has to be checked outside this class. Disposing an Rx 2 source early can send a late failure from it to the global RxJavaPlugins error handler, and without a handler installed that can crash the app. The subscriptions in disposables already run this risk whenever they are disposed before finishing, but early disposal now happens more often, so I want to confirm that the application sets such a handler.

Tests should drive the use cases with subjects, so that the order of completion is under control. The central one clicks a content group, then a movie, completes the lookup and expects only the movie action; a variant uses an UNKNOWN button as the second click and expects EmptyAction to remain the last value. A single content-group click must still give ContentGroupAction on success and EmptyAction on failure. For loading, two overlapping calls should leave the second banner in place even when the first one finishes last, and a deeplink error during a load should leave EmptyTVBanner after the load completes.

@@ -6,6 +6,9 @@
  * error flow are exposed, and any non-null error from that flow makes the banner empty. Rx
  * subscriptions from banner loading and content-group lookups go into the inherited disposables.
  * onCleared clears those disposables and cancels the delegate's scope.
+ *
+ * Results that arrive late never replace newer ones: a new click cancels the click before it, and
+ * a new banner load or a deeplink error disposes the load that is still running.
  */
 package com.ixdezo.tv.ui.main.big_screen
 
@@ -31,10 +34,14 @@
 import com.brimetec.data.local.ProfileManager
 import app.core.BasePresenter
 import deeplink.DeepLinkActionWithParams
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -102,10 +109,25 @@
      */
     private val buttonActionLiveData = MutableLiveData<BigScreenBannerButtonAction>()
 
+    /**
+     * The most recent banner load, finished or not. It is declared above init because the
+     * deeplink-error collector may already run while the constructor does.
+     */
+    private var bannerLoad: Disposable? = null
+
+    /**
+     * The coroutine of the most recent click. It stays active until the click's action is known,
+     * including the content-group lookup, so cancelling it withdraws the whole click.
+     */
+    private var clickJob: Job? = null
+
     init {
-        // A deeplink error replaces the current banner with an empty one
+        // A deeplink error replaces the current banner with an empty one. The running load is
+        // disposed first, so it can neither bring a banner back nor be confused with a load that
+        // an observer starts in response to the empty banner.
         deeplinkEvents.filter { it != null }
             .onEach {
+                bannerLoad?.dispose()
                 bannerLiveData.value = TVBanner.EmptyTVBanner
             }
             .launchIn(viewModelScope)
@@ -137,9 +159,13 @@
      * selection whatever its asset type. Otherwise the asset type chooses the action. A null
      * button or an unlisted type emits EmptyAction, while a listed type with a null entityId emits
      * nothing.
+     *
+     * Only the newest click counts. A call cancels the previous click if its action is still being
+     * worked out, even when the new click itself emits nothing.
      */
     fun processClick(button: BannerButton?) {
-        viewModelScope.launch {
+        clickJob?.cancel()
+        clickJob = viewModelScope.launch {
             val item = button?.let { bannerButtonUiMapper.mapSingle(it) }
             if (item?.type == BannerButtonAction.StartPageAction) {
                 buttonActionLiveData.value = BigScreenBannerButtonAction.StartPageSelectionAction
@@ -159,21 +185,10 @@
                     }
 
                     BannerAssetType.CONTENT_GROUP -> {
-                        button?.entityId?.let {
-                            // This is the only branch that resolves asynchronously, and the action
-                            // is set when the Rx single completes. Inside subscribe, it is still
-                            // the entity id, because the success value is named contentGroupInfo.
-                            // A failure emits EmptyAction instead of leaving the click unanswered.
-                            contentGroupInfoUseCase.getContentGroupAssetsByContentGroupId(it, "UNDEFINED")
-                                .applySingle()
-                                .subscribe({ contentGroupInfo ->
-                                    buttonActionLiveData.value = BigScreenBannerButtonAction.ContentGroupAction(
-                                        bannerEntityId = it,
-                                        contentGroupName = contentGroupInfo.contentGroupName
-                                    )
-                                }, {
-                                    buttonActionLiveData.value = BigScreenBannerButtonAction.EmptyAction
-                                }).addTo(disposables)
+                        // This is the only branch that waits for a lookup. A newer click cancels
+                        // the wait, and then nothing is emitted here.
+                        lookUpContentGroupAction(button)?.let { action ->
+                            buttonActionLiveData.value = action
                         }
                     }
 
@@ -204,11 +219,38 @@
     }
 
     /**
-     * Each call starts another subscription. Only a successful result sets the provider's banner,
-     * and a failure shows EmptyTVBanner and logs the error.
+     * Suspends until the content group of the button is looked up, which ties the lookup to the
+     * calling coroutine: cancelling that coroutine disposes the Rx subscription. A failure gives
+     * EmptyAction instead of leaving the click unanswered. A null entityId gives null, and no
+     * lookup is started.
+     */
+    private suspend fun lookUpContentGroupAction(button: BannerButton?): BigScreenBannerButtonAction? {
+        val entityId = button?.entityId ?: return null
+        return suspendCancellableCoroutine { continuation ->
+            val lookup = contentGroupInfoUseCase.getContentGroupAssetsByContentGroupId(entityId, "UNDEFINED")
+                .applySingle()
+                .subscribe({ contentGroupInfo ->
+                    continuation.resume(
+                        BigScreenBannerButtonAction.ContentGroupAction(
+                            bannerEntityId = entityId,
+                            contentGroupName = contentGroupInfo.contentGroupName
+                        )
+                    )
+                }, {
+                    continuation.resume(BigScreenBannerButtonAction.EmptyAction)
+                }).addTo(disposables)
+            continuation.invokeOnCancellation { lookup.dispose() }
+        }
+    }
+
+    /**
+     * Each call starts a new load and disposes the previous one, so an older result cannot
+     * overwrite a newer one. Only a successful result sets the provider's banner, and a failure
+     * shows EmptyTVBanner and logs the error.
      */
     fun subscribeToBanners() {
-        getBannerUseCase.getBanner()
+        bannerLoad?.dispose()
+        bannerLoad = getBannerUseCase.getBanner()
             .applySingle()
             .subscribe({ banner ->
                 bannerLiveData.value = banner
